On the SMS code page, several failures leave no trace. If the page style cannot be read, a tap on close does not leave the page, or the loading dialog cannot be shown, the log says nothing. A submit tap that sends no request is just as silent, so an empty code looks the same as a phone number that could not be encrypted. Each of these cases should leave a log entry that is specific enough to find the cause. What the user sees must not change, and the new entries must contain neither the typed code nor the phone number.

The page deliberately survives a number of failures, and I want to keep that. The trouble is that it survives them without saying so. The catch around `obtainStyledAttributes` returns null, the catch in the `ivClose` handler is empty, and so is the one in `showLoading`. Someone looking at a log from a device where the close button does nothing has no starting point.

The submit handler has the same gap without any exception. It sends the request only if `code.isNotBlank()` and `!encryptedPhone.isNullOrBlank()` are both true, and there is no else branch. Its only log message, the network state, sits inside the branch that sends. A tap that fails the check is therefore indistinguishable from a tap that never arrived, and the two possible reasons are indistinguishable from each other.

For the three catches I want the exception type, its message and where it came from, because `catch (e: Exception)` is broad enough to cover quite different faults. One small private helper that takes a description of the step and the exception keeps the format the same in all three. It goes through `LoginLogger.info` with the "PhoneLoginHelper" tag, which this page already uses, so the entries land beside the existing ones. I use `stackTraceToString()` from the Kotlin standard library, which needs no import. Narrowing the catches or rethrowing would be the wrong trade, because a failure that is only cosmetic today could then crash the login flow.

Each entry also needs the context that the exception may lack. For the style that is the value of `PhoneLoginHelper.mVerifyStyleRes`, since the host app probably sets it and a wrong value is the first thing to check. For the loading dialog it is `isAdded` and whether `mLoadDialogCallback` is set. `requireActivity()` throws when the fragment has no activity, while a failure with `added:true` points to the dialog itself, and the callback flag tells whose dialog it is. Both request paths call `showLoading` before their work, so a late call on a detached page is conceivable.

The close button has a second silent case. `popBackStack()` returns a Boolean, and the handler ignores it. A false result throws nothing, so logging only in the catch would still miss a tap after which the user has not moved to another destination. I log that case separately and word it as what the call returned, because false alone does not tell why.

For submit, suppose the code is empty and the phone is "13800138000", and encryption succeeds. Today the tap produces no output at all. With the else branch it logs `submit skipped, codeBlank:true -- phoneLength:11 -- encryptedBlank:false`. If the code is "1234" and the encryptor returns null for the same phone, today's result is again silence, and the new entry reads `codeBlank:false -- phoneLength:11 -- encryptedBlank:true`. The length matters because `phone` falls back to an empty string when the page is opened without its extra, and `phoneLength:0` exposes that at once. Flags and a length are enough for the diagnosis, so the code and the number stay out of the message.

Three comments stop being accurate and have to follow: the one saying a failed pop is ignored, the one saying the submit tap does nothing, and the `showLoading` documentation saying exceptions are swallowed. The control flow stays as it is: the style catch still yields null, both other catches still end normally, and the request is still launched under the same condition. One thing to check is that `mVerifyStyleRes` is a plain property, because it is now also read inside the catch block.

A test should pin down that a blank code launches nothing and logs `codeBlank:true`, and that a null encryption result launches nothing and logs `encryptedBlank:true`. It should also call `showLoading` on a detached fragment and expect a normal return plus one entry with `added:false`. For the close button, one case without a nav controller and one where `popBackStack()` returns false should give two different messages.

@@ -159,7 +159,12 @@
                 PhoneLoginHelper.mVerifyStyleRes,
                 R.styleable.VerifyPage
             )
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            // The page keeps its layout look in this case; the log names the style that was asked
+            // for.
+            logFailure("verify style not applied, styleRes:${PhoneLoginHelper.mVerifyStyleRes}", e)
+            null
+        }
 
         binding?.apply {
             currentTypedArray?.getDrawable(R.styleable.VerifyPage_pn_back_icon)?.let { ivClose.setImageDrawable(it) }
@@ -226,10 +231,15 @@
 
             ivClose.setOnClickListener {
                 try {
-                    // A failed pop, for example when there is no nav controller, is ignored and
+                    // A failed pop, for example when there is no nav controller, is only logged and
                     // the page stays.
-                    NavHostFragment.findNavController(this@PlVerifyInputFrag).popBackStack()
+                    val popped = NavHostFragment.findNavController(this@PlVerifyInputFrag).popBackStack()
+                    // A false result throws nothing, so it needs its own log entry.
+                    if (!popped) {
+                        LoginLogger.info("PhoneLoginHelper", "close: popBackStack returned false")
+                    }
                 } catch (e: Exception) {
+                    logFailure("close failed", e)
                 }
             }
             btnGetSubmit.setOnClickListener {
@@ -238,12 +248,20 @@
                 val code = binding?.etInputVerify?.text?.toString() ?: ""
                 val encryptedPhone = PhoneEncryptor.encrypt(phone)
                 // The request is sent only when the typed code is non-blank and encrypting the phone
-                // gives a non-blank result; otherwise the tap does nothing.
+                // gives a non-blank result; otherwise the tap sends nothing and the reason is
+                // logged.
                 if (code.isNotBlank() && !encryptedPhone.isNullOrBlank()) {
                     LoginLogger.info("PhoneLoginHelper", "netState:${NetworkChecker.instanceLazy.value.isConnected()}")
                     // This runs in the fragment's lifecycleScope, not the view's, so it is not
                     // tied to the view's lifecycle.
                     lifecycleScope.launch { VerifyCodeSubmitter(this@PlVerifyInputFrag, encryptedPhone, code).submit() }
+                } else {
+                    // Only flags and a length are logged, neither the code nor the phone itself.
+                    LoginLogger.info(
+                        "PhoneLoginHelper",
+                        "submit skipped, codeBlank:${code.isBlank()} -- phoneLength:${phone.length}" +
+                            " -- encryptedBlank:${encryptedPhone.isNullOrBlank()}"
+                    )
                 }
             }
             tvResetGetVerify.setOnClickListener {
@@ -266,9 +284,17 @@
     }
 
     /**
+     * Logs an exception that the page survives, together with its stack trace. step says what did
+     * not happen because of it.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        LoginLogger.info("PhoneLoginHelper", "$step -- error:\n${e.stackTraceToString()}")
+    }
+
+    /**
      * An external mLoadDialogCallback takes precedence; otherwise a single PlLoadingDialog is
      * created once and reused. Exceptions, such as requireActivity with no activity, are
-     * swallowed.
+     * logged but not rethrown.
      */
     fun showLoading() {
         try {
@@ -283,6 +309,9 @@
                 loadingDialog?.show()
             }
         } catch (e: Exception) {
+            // The caller goes on without a loading dialog, so the log is the only trace of it.
+            val hasCallback = PhoneLoginHelper.mLoadDialogCallback != null
+            logFailure("loading dialog not shown, added:$isAdded -- callback:$hasCallback", e)
         }
     }
 
